The shop photo screen fetches its pictures inside onCreate, on the main thread, and waits for the server before the screen can appear. On current Android versions network access from the main thread is refused with an exception that nothing here catches, so opening the photos from the shop details screen can crash. Where it is allowed, the screen stays frozen until the server answers. The request should run in the background. The grid should fill in, or the server's error dialog appear, once the response arrives. Nothing should be applied after the user has already closed the screen.

Right now onCreate reads the "repairshopid" extra, wires the two header buttons, attaches an empty ShopPhotoAdapter to the grid and then calls GetRepairShopPic. That method builds the query, creates an HttpGet and calls execute on a new DefaultHttpClient right there, then reads the entity and parses the JSON, all on the thread that called it. The header comment says so plainly: it "runs the request synchronously". Because the caller is onCreate, that thread is the main thread.

That is the cause of the problem. Since Android 3.0 the platform's default thread policy refuses network work on the main thread and throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the only catch around the call, catch (IOException e), lets it through, and the activity dies during onCreate. Unless something in the base activity relaxes that policy, which I still have to check and probably isn't the case, opening the photos from ShopDetailsActivity crashes outright. Even if the policy were relaxed, the window would not draw until the server replied, and a slow reply turns into an "application not responding" prompt.

Take a plain successful response, {"isSuccessful":true,"data":[{"id":3,"pictureURL":"a.jpg","repairShopID":7,"picComment":"","enabled":true}]}. Today, on a current device, the code never gets that far: execute throws before any response exists and the screen never shows. After the fix, onCreate returns straight away and the user sees the header and an empty grid. A moment later the grid holds exactly one cell, built from a table with those five values.

The fix is to move the request off the main thread and hand the UI work back to it. I keep everything that needs the activity's state on the main thread. The parameter list, including getDeviceToken() and getVersionName(), is still built inside GetRepairShopPic, and so is the URL and the HttpGet. Only then does it start a new Thread whose Runnable calls a new private method, loadRepairShopPic, with that request. GetRepairShopPic keeps its name and its place in onCreate. That matters little since it is private, but it keeps the flow readable.

loadRepairShopPic takes over the part of the old method from the try onwards: execute, the status check against 200, reading the body as UTF-8, and the whole JSON parse. I keep the parse on the worker thread too. It only builds local Hashtables and touches no views, and keeping it there means the block stays at the same indentation with the same structure. Only the two spots that touch the UI change.

The first spot is the adapter update. Clearing getDataList(), adding the new entries and calling notifyDataSetChanged must happen on the main thread. A GridView whose adapter's backing list changes under it from another thread can throw during layout about content changing without notification. So those three calls move into a Runnable passed to runOnUiThread. To capture the list, listContent becomes final. Nothing else writes to that variable after the loop, so that costs nothing.

The second spot is the failure branch. showSimpleWarnDialog builds a dialog and must also run on the main thread. I read errMessage on the worker, exactly as before, with jsonObject.get("errMessage").toString(). A missing key therefore still throws JSONException into the existing catch and is only printed. The resulting string goes into a final local that the posted Runnable shows.

Take a failure example, {"isSuccessful":false,"errMessage":"shop not found"}. Today it would never be reached on a current device. After the fix the worker sees isSuccessful as "false", reads "shop not found", and the main thread shows it in the same warning dialog as before.

I considered an AsyncTask, since it is the usual shape for "do this in the background, then touch the UI". But it would mean splitting the parse into doInBackground and onPostExecute and passing the result and the error text through a small holder type. A plain Thread with runOnUiThread gives the same threading guarantee with far less reshaping of code that already works.

Once the work is asynchronous, a new case appears: the user can press the rel1_1 header button, which calls finish(), before the response arrives. Posting a dialog to a finishing activity fails because the window is going away. Refilling the adapter is harmless but pointless. So both posted Runnables first check isFinishing() and return without doing anything when it is true. The check runs inside the Runnable, on the main thread, at the moment the work would be applied, and not when it is posted.

Some behaviour stays as it is. A non-200 status still does nothing. An IOException is still printed and the grid stays empty, so the comment on that catch remains true. A JSONException anywhere in the parse, including a missing "isSuccessful" or a missing key in one picture entry, still prints the trace and leaves the grid with whatever it had. The rule that one bad entry discards the whole batch is unchanged.

A cast failure on an entry that is not an object was an uncaught crash on the main thread before. It is now an uncaught exception on the worker thread, which the default handler also treats as fatal. I leave that alone, because changing it is a different decision from fixing where the request runs.

Some comments turn false and need mending. The file header must say the request starts on a worker thread and that the adapter is refilled on the main thread. The javadoc of GetRepairShopPic gains a sentence on what stays on the main thread and what is posted back. The new method gets its own short javadoc. The comments at the adapter update and the error dialog mention the main thread and the isFinishing guard. I also put a one-line note at the call in onCreate, so nobody expects the grid to be filled when onCreate returns. Nothing callers rely on changes: ShopDetailsActivity still starts the screen with the same class and the same extra.

A test, most easily an instrumented one against a stubbed server, should check three things. Launching the activity no longer throws under the default strict thread policy. After a successful response with one entry the adapter reports one item, and after a second request it still reports one rather than two. A response with isSuccessful false shows the warning dialog with the server's text, but shows nothing if the activity was finished before the response was delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of one shop's pictures, fetched from the server using the shop id passed in the
  * "repairshopid" extra. onCreate reads the id, wires the two header buttons, attaches an empty
- * adapter and then runs the request synchronously. The request replaces the adapter's list with
- * one table per picture entry in the response.
+ * adapter and then starts the request on a worker thread. When the response arrives, the adapter's
+ * list is replaced on the main thread with one table per picture entry in the response.
  */
 package com.elvero.ftit.elvero.homepage;
 
@@ -52,6 +52,7 @@
         gridview = (GridView) findViewById(R.id.gv_shopphoto);
         shopPhotoAdapter = new ShopPhotoAdapter(this,new ArrayList<Hashtable<String,Object>>());
         gridview.setAdapter(shopPhotoAdapter);
+        // Returns at once; the grid fills in when the response has been handled.
         GetRepairShopPic();
     }
 
@@ -83,6 +84,8 @@
     /**
      * Sends the same session parameters as the comment request but no limit or offset, so every
      * picture the server returns is added to the grid.
+     * The parameters are collected here on the main thread; the request itself runs on a new
+     * thread, and every change to the grid or dialog is posted back with runOnUiThread.
      */
     private void GetRepairShopPic(){
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -92,7 +95,22 @@
         params.add(new BasicNameValuePair("appVersion", getVersionName()));
         params.add(new BasicNameValuePair("isLogin", Integer.toString(HSGlobal.getInstance().getLogin_flag())));
         String url = HSConstants.ELVERO_API_SERVER + "/RepairShops/GetRepairShopPic?" + URLEncodedUtils.format(params,"UTF-8");
-        HttpGet httpGet = new HttpGet(url);
+        final HttpGet httpGet = new HttpGet(url);
+        // Android refuses network access on the main thread, and even where it is allowed the
+        // screen would freeze until the server answers, so the call runs on its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadRepairShopPic(httpGet);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by GetRepairShopPic. It performs the request and parses
+     * the response here, and only touches the adapter or shows a dialog through runOnUiThread.
+     */
+    private void loadRepairShopPic(HttpGet httpGet){
         try {
             HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
             // 请求和响应都成功了
@@ -111,7 +129,7 @@
                     String isSuccessful = jsonObject.get("isSuccessful").toString();
                     if(isSuccessful.equals("true")){
                         if(jarrData != null){
-                            List<Hashtable<String,Object>> listContent = new ArrayList<Hashtable<String, Object>>();
+                            final List<Hashtable<String,Object>> listContent = new ArrayList<Hashtable<String, Object>>();
                             for(int i=0;i<jarrData.length();i++){
                                 Hashtable<String,Object> table = new Hashtable<String, Object>();
                                 // Each entry must be an object holding all five keys, because get
@@ -125,16 +143,36 @@
                                 table.put("enabled",jsono.get("enabled"));
                                 listContent.add(table);
                             }
-                            // The adapter's own list is cleared and refilled, so earlier results
-                            // never mix with new ones. notifyDataSetChanged redraws the grid.
-                            shopPhotoAdapter.getDataList().clear();
-                            shopPhotoAdapter.getDataList().addAll(listContent);
-                            shopPhotoAdapter.notifyDataSetChanged();
+                            // The adapter's own list is cleared and refilled on the main thread,
+                            // so earlier results never mix with new ones and the grid never sees
+                            // its list change from another thread. notifyDataSetChanged redraws
+                            // the grid. Nothing is applied once the screen is closing.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    shopPhotoAdapter.getDataList().clear();
+                                    shopPhotoAdapter.getDataList().addAll(listContent);
+                                    shopPhotoAdapter.notifyDataSetChanged();
+                                }
+                            });
                         }
                     }else{
-                        // The server's errMessage is shown as a dialog; if that key is missing
-                        // too, the exception is only printed.
-                        showSimpleWarnDialog(jsonObject.get("errMessage").toString());
+                        // The server's errMessage is read here and shown as a dialog on the main
+                        // thread; if that key is missing too, the exception is only printed. No
+                        // dialog is shown once the screen is closing, since its window is gone.
+                        final String errMessage = jsonObject.get("errMessage").toString();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                showSimpleWarnDialog(errMessage);
+                            }
+                        });
                     }
                 }catch (JSONException e){
                     // Parse errors are only logged, and the grid keeps its previous contents.
